A model's attribute groups come back as one mixed list, and the only sign of whether a group takes one answer or several is the raw pg_tid string. Screens that show the two kinds separately have to sort them out themselves. The model should offer the single-answer groups and the multi-answer groups directly, each in its existing order, with the full list unchanged.

Today getDesc hands back the desc field as it is, with every group in it, and DescBean exposes its kind only through getPg_tid, which returns the bare string. So a caller that wants just the groups with one answer has to loop over the list, know what the string values stand for and build its own lists. The need for two lists is real: NewAttributeAdapter takes radioRes and choiceRes as separate arguments to setData, and RecoverAttributeFinalActivity loops over result.getDesc(), probably to do that sorting by hand.

I put the question about one group on DescBean, as isMultiChoice, because that is where pg_tid lives, and the split on ResultBean, because that is where the list lives. The names getRadioDesc and getChoiceDesc follow the words the adapter already uses. A single public method with a boolean argument would be shorter, but a bare true or false at the call site says little, so the boolean stays in a private helper that both getters share. I also considered splitting once and keeping two more fields, but this bean is the declared response type of getTestAttribute, so extra fields could get mixed up with the reply's own keys, and they would have to be kept in step with desc. Computing on request avoids both.

Take three groups whose pg_tid values are "1", "2" and "1". At present getDesc returns all three and the caller compares strings. With the new methods getRadioDesc returns the first and third, in that order, getChoiceDesc returns the second, and getDesc still returns all three. The groups are the same DescBean objects rather than copies, so code that compares them by identity keeps working, while the lists are new on each call, so a caller can add to or clear one without disturbing desc.

Two edge cases need a decision. A pg_tid that is null or something unexpected such as "3" counts as single-answer, because only "2" means several answers; writing the test as "2".equals(pg_tid) also makes null safe. This way every group lands in exactly one of the two lists and none silently disappears from a screen. The other case is a result whose desc is null: getDesc returns null then, and a for loop over it throws NullPointerException. The new methods give two empty lists instead, since such a result simply has no groups of either kind. I leave getDesc itself returning null, because a caller may rely on telling the two apart.

A test should pin the order within each list, the fallback for a null or unknown pg_tid, the empty lists for a null desc, and that changing a returned list leaves getDesc untouched. Existing callers need no change; moving the screens over to the new getters can follow separately, once I have checked how each of them treats pg_tid today.

@@ -65,6 +65,34 @@
             return desc;
         }
 
+        /**
+         * The groups of getDesc() that take a single answer, in the same order, as a new list.
+         */
+        public List<DescBean> getRadioDesc() {
+            return descOfKind(false);
+        }
+
+        /**
+         * The groups of getDesc() that take several answers, in the same order, as a new list.
+         */
+        public List<DescBean> getChoiceDesc() {
+            return descOfKind(true);
+        }
+
+        private List<DescBean> descOfKind(boolean multiChoice) {
+            List<DescBean> groups = new ArrayList<>();
+            // Without a desc there are no groups of either kind.
+            if (desc == null) {
+                return groups;
+            }
+            for (DescBean group : desc) {
+                if (group.isMultiChoice() == multiChoice) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
         public static class DescBean {
 
             private String name;
@@ -77,6 +105,14 @@
 
             public String getPg_tid() {
                 return pg_tid;
+            }
+
+            /**
+             * Whether several values may be picked: only pg_tid "2" says so, any other value or
+             * null means a single answer.
+             */
+            public boolean isMultiChoice() {
+                return "2".equals(pg_tid);
             }
 
             public List<ChildBean> getChild() {
